Preference pages have no way to say that a value the user has entered is wrong until OK or Apply is pressed. Even then a page can refuse only by failing while it stores, when some options may already have been changed. We want a page to be able to describe a problem with its current values. The message should appear when the page opens, while the user edits and after Restore Defaults, and OK and Apply should be unavailable until it is resolved. Nothing may be stored while a problem remains. Pages that describe no problem must behave as they do today.

In the present code a page has one moment at which it can object to its values, and that is inside storePageValues. performOk calls it first in its try block, then options.dumpConfigurationNow(), then clears the error message and returns true. storePageValues is declared with throws Throwable, documented as being for values that cannot be stored, so throwing is the only refusal the base class understands.

That is too late in two ways. The user learns of a mistake only after pressing the button, although the page could have known it at the keystroke. And a page that writes several options in a row may have set the first few on the shared options object before it reaches the one it cannot accept. The dump is skipped in that case, but the in-memory options are already half changed.

Take a page with a port field that contains 80a and a storePageValues that parses it with Integer.parseInt. Today nothing happens while the user types. On OK the parse throws, so dumpConfigurationNow and the return of true are not reached, and the surrounding handler probably shows the raw exception text, which would be For input string: "80a". With the new behaviour the same page returns its own sentence from validatePageValues. The sentence appears as soon as the letter is typed, the page becomes invalid, and storePageValues is never entered. When the letter is deleted the field holds 80, validatePageValues returns null, the message goes away and the page is valid again.

The hook has to be optional. ArchivePreferencePage, CustomEnginesPage, DBPage and XSLSaxon6OptionsPage all extend this class directly, and an abstract method would break every one of them. So validatePageValues has a body that returns null, meaning there is nothing to complain about. It returns the message itself rather than a boolean, because a page that knows something is wrong also knows what to tell the user, and subclasses already have the translator at hand for the wording.

I considered leaving all of this to subclasses, since setValid and setErrorMessage are inherited and any page can call them. That would mean every page repeats the same wiring on each of its controls and remembers to do it again after Restore Defaults. The base class already decides when values are read and written, so it is the right place to decide when they are checked. Subclasses then supply only the rule.

To notice edits I attach one untyped listener for SWT.Modify and SWT.Selection to the page's main control and everything below it. Text fields, combos and spinners report the first, while buttons, lists and tables report the second, and a control that never sends either event is unaffected. I attach it after createPageContents and initializePageValues have run. Any listener a page installs while creating its controls therefore runs before mine, so a page that keeps a model in step with its widgets has updated it by the time it is asked. It also means the initial filling does not trigger a series of checks on half-filled controls.

Controls that a page creates later, such as an editor opened inside a table cell, do not get the listener. For those, and for values changed from a dialog with no widget event, updatePageValidity is protected, so the page can call it directly. The check can run on every keystroke, so the comment on validatePageValues asks that it only read the controls and change nothing.

The main risk is pages that already manage their own error message or validity. If every event ended in setErrorMessage(null) and setValid(true), a page that never heard of the new hook would have its own message wiped by the next click. I therefore remember the last problem in valueProblem and clear the message and the invalid state only when there was one. For a page that keeps the default, both the old and the new value are null, and updatePageValidity touches neither the message nor the validity. A page that uses both mechanisms can still have them collide, and such a page should move its rule into the hook.

performOk asks again before storing, even though an invalid page normally has its buttons disabled. A value may have changed without an event, and performOk can be called by code other than a button. The call sits inside the existing try, so an exception from a faulty check takes the same route as one from storing. When it returns false, performOk returns false before storePageValues and before the dump. For a page without a rule it returns true and the sequence continues as before.

Restore Defaults needs a check of its own. initializePageValues refills the controls one at a time, and each of them may fire the listener while its neighbours still hold old text, so an intermediate verdict can be wrong. One more call once all are filled gives the final answer. It also covers a page whose refill fires no event at all. I place it before super.performDefaults(), so the validity is settled by the time the superclass does its part.

The call at the end of the first filling has a visible consequence for pages that adopt a rule: if the stored options already break it, the page opens with the message shown and is invalid from the start. I think that is right, because storing the same bad value again would be refused anyway, and the user sees the reason at once. No existing page is affected until it overrides the hook. I still have to check that no subclass already declares a method called validatePageValues or updatePageValidity with another signature or narrower access.

A test should use a small subclass with one text field and a rule that accepts digits only. Typing 80a must give the rule's message and isValid() false, and performOk must return false without storePageValues having been called. Changing the text to 80 must clear the message and make the page valid. Restore Defaults from the bad state, with a good stored value, must do the same. A second subclass without a rule should set its own error message and validity, receive a selection event, and keep both.

@@ -2,14 +2,18 @@
  * Base class of the plug-in's workbench preference pages. A page builds its controls in
  * createPageContents, reads the application options into them in initializePageValues and writes
  * them back in storePageValues when the user presses OK or Apply. Restore Defaults reads the
- * stored values again. The translator and the options are given to subclasses as fields, and the
- * page's help id is attached to its contents.
+ * stored values again. A page can describe a problem with its values in validatePageValues; while
+ * there is one, it is shown as the page's error and nothing is stored. The translator and the
+ * options are given to subclasses as fields, and the page's help id is attached to its contents.
  */
 package com.valtevik.editor.preferences;
 
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.PlatformUI;
@@ -48,6 +52,21 @@
   protected final Options options = Options.getInstance();
 
   /**
+   * Checks the page's values again after the user has edited one of its controls.
+   */
+  private final Listener validityListener = new Listener() {
+    @Override
+    public void handleEvent(Event event) {
+      updatePageValidity();
+    }
+  };
+
+  /**
+   * The problem last found by validatePageValues, or null when there was none.
+   */
+  private String valueProblem;
+
+  /**
    * @see org.eclipse.ui.IWorkbenchPreferencePage#init(org.eclipse.ui.IWorkbench)
    */
   @Override
@@ -64,6 +83,8 @@
   protected Control createContents(Composite parent) {
     Control contents = createPageContents(parent);
     initializePageValues();
+    listenForEdits(contents);
+    updatePageValidity();
     String helpPageID = getHelpPageID();
     if (helpPageID != null && PlatformUI.isWorkbenchRunning()) {
       PlatformUI.getWorkbench().getHelpSystem().setHelp(contents, HELP_CONTEXT_PREFIX + helpPageID);
@@ -72,13 +93,16 @@
   }
 
   /**
-   * Writes the page's values to the options.
+   * Writes the page's values to the options, unless there is a problem with them.
    *
    * @see org.eclipse.jface.preference.PreferencePage#performOk()
    */
   @Override
   public boolean performOk() {
     try {
+      if (!updatePageValidity()) {
+        return false;
+      }
       storePageValues();
       options.dumpConfigurationNow();
       setErrorMessage(null);
@@ -98,6 +122,8 @@
   @Override
   protected void performDefaults() {
     initializePageValues();
+    // The controls are filled one by one, so only now can the values be judged together.
+    updatePageValidity();
     super.performDefaults();
   }
 
@@ -122,6 +148,51 @@
   protected abstract void storePageValues() throws Throwable;
 
   /**
+   * Checks the values of the page's controls. It is called on every edit, so it should only read
+   * the controls and change nothing. By default there is never a problem.
+   *
+   * @return The message which describes the problem, or null when the values can be stored.
+   */
+  protected String validatePageValues() {
+    return null;
+  }
+
+  /**
+   * Checks the page's values and shows the problem, if any. Subclasses need to call this only when
+   * a value changes without an event from a control created in createPageContents.
+   *
+   * @return true when the values can be stored.
+   */
+  protected boolean updatePageValidity() {
+    String problem = validatePageValues();
+    if (problem != null) {
+      setErrorMessage(problem);
+      setValid(false);
+    } else if (valueProblem != null) {
+      // Clear only what was set here, the page may show errors of its own.
+      setErrorMessage(null);
+      setValid(true);
+    }
+    valueProblem = problem;
+    return problem == null;
+  }
+
+  /**
+   * Checks the page's values whenever the control, or one inside it, is edited.
+   *
+   * @param control The control to listen to.
+   */
+  private void listenForEdits(Control control) {
+    control.addListener(SWT.Modify, validityListener);
+    control.addListener(SWT.Selection, validityListener);
+    if (control instanceof Composite) {
+      for (Control child : ((Composite) control).getChildren()) {
+        listenForEdits(child);
+      }
+    }
+  }
+
+  /**
    * @return The key of the options pane the page edits.
    */
   protected abstract String getOptionPaneKey();
